The hibernate guide is placed vertically from the window height alone, so on devices with an on-screen navigation bar the tip can sit too low and end up partly behind the bar. Callers should be able to opt in to lifting the guide by the navigation bar height. The default placement must stay as it is. Turning the option on after layout should move the guide at once.

Today onSizeChanged computes a single translationY from SwiperService.mWindowHeight, a rate of 1.2 or 1, half the tip height and the part of the window this view does not cover. It applies that with a zero-duration animation. initView already finds the navigation bar height and stores it in mNavigationBarHeight when checkDeviceHasNavigationBar says a bar is present, and leaves it at 0 otherwise or when the lookup throws. The translation never uses that value, so the tip's position ignores the on-screen bar entirely.

I don't want to subtract the bar height unconditionally. The caller in the flip theme is probably tuned to the current placement, and a silent shift would change how every existing screen looks. I'll make it an opt-in switch with a public setter that is off by default. With the switch off, the formula gives exactly the value it gives now. I could instead try to detect at runtime whether the window actually extends under the bar, but the file has no window-inset handling. The stored height is the only signal it has, so a caller-controlled flag is the honest option.

Whether a caller sets the option before or after the first layout is up to them, so the translation has to be recomputable outside onSizeChanged. I'll move the computation into a private helper that takes the current height, and remember the last h in a field. onSizeChanged stores h and calls the helper. The setter calls the helper only when a height has already been recorded (the field starts at -1). If the flag is set before layout, the first onSizeChanged picks it up. The setter returns early when the value does not change, to avoid a needless animation. mOffsetHeight = oldh stays where it is. The existing comment moves along with the formula and gains a line on the new term, since "recomputed on every size change" is no longer the whole story.

Edge cases: when there is no navigation bar, or getIdentifier returned 0 and the catch left mNavigationBarHeight at 0, enabling the option subtracts nothing and the position is unchanged. Calling the setter again after a later size change uses the newer h. A test should check that with the flag off, the translation for a given window height, tip height and h matches the current formula. It should also check that turning the flag on after layout lowers translationY by exactly mNavigationBarHeight, and that turning it off again restores the original value.

Example: mWindowHeight 1920, tip height 200, h 1800. Today that gives 1920 / 4 * 1.2 + 100 - 120 = 556, and with the option off it still gives 556. With the option on and a 144 px bar, it gives 556 - 144 = 412, so the tip sits higher by the bar's height. On a 1024-high window (rate 1), a tip of 80 and h 1024, both settings give 256 + 40 - 0 = 296 when the device has hardware keys and no bar.

@@ -41,6 +41,24 @@
 
     public void setClickHibernateGuideListener(ClickHibernateGuideListener listener) {
         mClickHibernateGuideListener = listener;
+    }
+
+    private boolean mAvoidNavigationBar = false;
+    private int mLastHeight = -1;
+
+    /**
+     * When enabled, the guide is lifted by the navigation bar height so the tip is not pushed
+     * behind an on-screen navigation bar. Disabled by default; if the view has already been
+     * laid out, the new setting is applied right away.
+     */
+    public void setAvoidNavigationBar(boolean avoid) {
+        if (mAvoidNavigationBar == avoid) {
+            return;
+        }
+        mAvoidNavigationBar = avoid;
+        if (mLastHeight >= 0) {
+            updateTranslation(mLastHeight);
+        }
     }
 
     private int mNavigationBarHeight;
@@ -88,13 +106,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         mOffsetHeight = oldh;
+        mLastHeight = h;
+        updateTranslation(h);
+    }
 
-        // The translation is recomputed on every size change with zero duration. For mWindowHeight
-        // 1920, rate 1.2 gives 1920 / 4 * 1.2 = 576. Half the tip height is added (integer half,
-        // e.g. 100) and the height this view does not cover is subtracted (1920 - 1800 = 120), so
-        // translationY = 556.
+    private void updateTranslation(int h) {
+        // The translation is recomputed on every size change, and when the navigation bar option
+        // changes, with zero duration. For mWindowHeight 1920, rate 1.2 gives 1920 / 4 * 1.2 = 576.
+        // Half the tip height is added (integer half, e.g. 100) and the height this view does not
+        // cover is subtracted (1920 - 1800 = 120), so translationY = 556. With the navigation bar
+        // option on, mNavigationBarHeight is subtracted as well (e.g. 144 gives 412).
         float rate = SwiperService.mWindowHeight >= 1280 ? 1.2f : 1f;
-        animate().translationY(SwiperService.mWindowHeight / 4.0f * rate + mHibernateTipView.getHeight() / 2 - (SwiperService.mWindowHeight - h)).setDuration(0).start();
+        float navigationOffset = mAvoidNavigationBar ? mNavigationBarHeight : 0;
+        animate().translationY(SwiperService.mWindowHeight / 4.0f * rate + mHibernateTipView.getHeight() / 2 - (SwiperService.mWindowHeight - h) - navigationOffset).setDuration(0).start();
     }
 
     /**
